In CallbackAdapter, the branch of apply for kinds other than 0 mixes field casts, a null check in a nested if/else and a cursor query, all inside a when arm. That makes it hard to see which types each kind expects. The cast of argument to i7.s_2 is also written out separately in apply and in c.

Please simplify this so that apply reads as a short choice between kinds, and the repeated cast exists once. Results, the SQL, the order of the casts and the point at which a wrong type fails must all stay as they are.

The adapter holds target and argument as Any? and casts them when a callback runs. In apply, kind 0 passes both fields to y on the database and gives null. Every other kind takes the else arm, and that arm does everything in place: it casts target to p7.r, casts argument to i7.s_2, looks up a context id, and then either gives false or runs a query on events. The result is the last expression of an if/else inside a when arm, so a reader has to follow three levels of nesting to find what is returned.

What matters most in this class is which type each field must have for each callback. In the else arm that information is spread out: the casts of target and argument come first, and the cast of database to SQLiteDatabase sits inside the call to p7.r.s, below a comment about the query. The name readerSelf does not help either. The cast of argument to i7.s_2 then appears again in c, so the two places that need the same key each state its type on their own.

I move the query into a private function, hasEvents, which takes the p7.r, the key and the SQLiteDatabase as typed parameters. The else arm becomes a single call that contains the casts of target and database and takes the key already typed, so the three values a non-zero kind needs stand on one line. Inside hasEvents, a null context id returns false straight away, and the rest is the query with its cursor closed by use. The comment about the null id and the cursor moves along with the code it describes.

For the repeated cast I add a private property, eventKey, and read it in both apply and c. It has to be a getter and not a stored value. The same class also serves callbacks where argument is something else, such as the GoogleLiveTrackingClient in onFailure. An initialiser would run the cast in the constructor and break every adapter built for those callbacks. With a getter, the cast runs only when apply or c asks for the key, which is when it runs today.

I considered a generic helper that casts both fields for every method, but the types differ from callback to callback, so it would only hide the casts behind type arguments. Splitting the class into one adapter per interface would be cleaner in theory. However, the constructor with target, kind and argument is public, and other code probably builds adapters through it, so that is a much larger change than this problem deserves. I leave the kind 0 arm alone, because it is already a single call followed by null.

The order of evaluation needs some care. Today the else arm casts target first, then argument, then database. Kotlin evaluates call arguments from left to right, so hasEvents(target as p7.r, eventKey, database as SQLiteDatabase) keeps that order, and if two values are wrong, the same one still fails first. In c I keep the local key and only change where it comes from, so argument is still cast before instance.c is read.

Take an adapter with kind 1 whose lookup gives the context id 42. The present code binds "42" to the placeholder, runs the query on readerSelf.p() and returns true if moveToNext finds a row, or false if it does not. The new code does the same through the reader parameter. If the lookup gives null, the present code yields false from the inner if without calling p(), and the new code returns false before it reaches p(). With kind 0, apply still returns null after calling y.

One detail is easy to disturb by accident: the id is looked up on the database passed to apply, whereas the query runs on whatever p() returns. Using the parameter for both would look tidier, but the two may not be the same object, so I keep them separate. The header comment gets a sentence saying where the casts live, so that the next helper also takes typed values and does not read the raw fields.

A test should pin down the non-zero kind with a null id, with an id that has a row and with an id that has none, and check that the null case never calls p(). It should also check that an adapter whose argument is not an i7.s_2 can be constructed without an exception, and that calling c on it then throws ClassCastException. The second check protects the getter, because turning eventKey into a stored property would look harmless in review.

@@ -2,7 +2,8 @@
  * Serves several callback interfaces from one adapter, reading the untyped target and argument
  * fields differently for each interface method and, inside apply, for each kind. Callers must pass
  * values of the exact types each method casts to, or a ClassCastException is thrown when the
- * method runs.
+ * method runs. Every cast of target and argument is in an interface method or in eventKey; other
+ * helpers take values that are already cast.
  */
 package app.integration
 
@@ -19,6 +20,12 @@
     val kind: Int,
     val argument: Any?
 ) : o.a_2, q7.a_2.a_3, p7.r.a_2, OnFailureListener, ua.b_2 {
+
+    // The argument as read by c and by every kind of apply except 0. This is a getter because the
+    // other callbacks hold a different type in argument, so the cast must not run in the
+    // constructor.
+    private val eventKey: i7.s_2
+        get() = argument as i7.s_2
 
     override fun a(formError: ua.f) {
         val consentForm = target as ConsentManager
@@ -38,29 +45,13 @@
                 (database as e4.b_2).y(target as String?, argument as Array<Any?>?)
                 null
             }
-            else -> {
-                val readerSelf = target as p7.r
-                val key = argument as i7.s_2
-                // A null context id returns false without running a query. Otherwise the result is
-                // whether moveToNext finds at least one events row for that id. The cursor is
-                // closed by use.
-                val contextId = p7.r.s(database as SQLiteDatabase, key)
-                if (contextId == null) {
-                    false
-                } else {
-                    val cursor = readerSelf.p().rawQuery(
-                        "SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
-                        arrayOf(contextId.toString())
-                    )
-                    cursor.use { it.moveToNext() }
-                }
-            }
+            else -> hasEvents(target as p7.r, eventKey, database as SQLiteDatabase)
         }
     }
 
     override fun c(): Any? {
         val instance = target as o7.k_2
-        val key = argument as i7.s_2
+        val key = eventKey
         return instance.c.E(key)
     }
 
@@ -71,4 +62,16 @@
             e
         )
     }
+
+    // A null context id returns false without running a query. Otherwise the result is whether
+    // moveToNext finds at least one events row for that id. The id is looked up on database, but
+    // the query runs on reader.p(). The cursor is closed by use.
+    private fun hasEvents(reader: p7.r, key: i7.s_2, database: SQLiteDatabase): Boolean {
+        val contextId = p7.r.s(database, key) ?: return false
+        val cursor = reader.p().rawQuery(
+            "SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
+            arrayOf(contextId.toString())
+        )
+        return cursor.use { it.moveToNext() }
+    }
 }
